The shared ad id holder starts with every id empty and is filled only once the splash screen parses the server response. Code that builds ads has no simple way to tell whether a network's ids have arrived, so it can end up asking an ad library to load with an empty or null id. Callers need a direct way to ask whether AdMob, Facebook Audience and StartApp ids are actually present.

Today the holder is a plain bag of strings. Every field starts as "" and the setters store whatever they are given, including null, as the comment on setGoogleAdMobAppId says. The header comment warns that the values only mean something after the server response is parsed, but nothing in the class lets a caller check that. Elsewhere in the program ads are built straight from these getters, for example a RewardedVideoAd from getFbRewarded() and a rewarded AdMob load from getGoogleAdMobRewardedId(). If the response was missing, partial or not yet parsed, those calls receive "" or null and go to the ad library anyway.

I want the holder to answer the question itself, grouped the way the fields already are: one check for the AdMob unit ids, one for the Facebook Audience ids, and one for the StartApp id. Every caller could test each getter for null and emptiness on its own. That would spread the same two-part test across many activities and loaders, and it would be easy to forget the null half, since the setters accept null. Keeping the rule in one private helper, hasValue, means "present" means the same thing everywhere. I am not adding validation to the setters. That would change what callers get back from the getters, and the splash screen and the tests rely on plain storage.

The AdMob check, hasGoogleAdMobIds, covers the banner, interstitial, native and rewarded unit ids and leaves out googleAdMobAppId. The app id is probably not what the in-app ad loads depend on, and the test base sets the four unit ids but not the app id. Requiring it would make the check false in a setup that is otherwise complete. hasFbIds covers fbBanner, fbInterstitial, fbNativeId and fbRewarded. hasStartAppId looks only at startAppId. A check is true only when all of its ids are present, so a response that fills in some unit ids but not others still counts as not ready. That is the safer answer for callers that pick one network over another. Whitespace-only strings count as present. I am keeping the test to null or empty rather than guessing at trimming rules for server values. The header comment gains a sentence pointing callers to the checks.

Examples. A fresh instance from the eager singleton has every field "", so hasGoogleAdMobIds, hasFbIds and hasStartAppId are all false, where today a caller would silently pass "" on. After the test base sets "admob-banner", "admob-interstitial", "admob-native" and "admob-rewarded" plus the four fb-* values, hasGoogleAdMobIds and hasFbIds are true. hasStartAppId stays false because startAppId is never set there. If setFbNativeId(null) is called, hasFbIds returns false instead of the null reaching a NativeAd.

Tests should pin the all-empty case, the fully populated case, a case where a single id is empty or null and flips its group to false, and the fact that the AdMob app id does not affect hasGoogleAdMobIds. The existing getters and setters behave exactly as before, so current callers are untouched.

@@ -2,6 +2,7 @@
  * Process-wide holder for ad unit ids from several ad networks plus a StartApp id. Every string
  * starts empty, and the splash screen overwrites them from the server response. Other code reads
  * them through getSingleton, so they are only meaningful after that response has been parsed.
+ * Callers can ask hasGoogleAdMobIds, hasFbIds or hasStartAppId whether a network's ids are present.
  */
 package com.jalsanor.earthsciencequiz.model;
 
@@ -143,4 +144,35 @@
     public void setFbRewarded(String fbRewarded) {
         this.fbRewarded = fbRewarded;
     }
+
+    /**
+     * True when every AdMob ad unit id (banner, interstitial, native and rewarded) holds a
+     * non-empty value. The AdMob app id is not part of this check.
+     */
+    public boolean hasGoogleAdMobIds() {
+        return hasValue(googleAdMobBanner)
+                && hasValue(googleAdMobInterstitialId)
+                && hasValue(googleAdMobNativeId)
+                && hasValue(googleAdMobRewardedId);
+    }
+
+    /**
+     * True when every Facebook Audience id (banner, interstitial, native and rewarded) holds a
+     * non-empty value.
+     */
+    public boolean hasFbIds() {
+        return hasValue(fbBanner)
+                && hasValue(fbInterstitial)
+                && hasValue(fbNativeId)
+                && hasValue(fbRewarded);
+    }
+
+    public boolean hasStartAppId() {
+        return hasValue(startAppId);
+    }
+
+    // Setters store null as given, so null counts as missing just like an empty string.
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
